Only an empty login reply is retried today. If the reply is non-empty but unusable, the login fails at once with the connection error and the connecting flag is cleared. That covers a cut-off body, an HTML error page, a bare array, a reply whose status is missing or not text, and an OK reply without its info object. These are usually passing network faults, just like an empty reply. They should use the same retry budget and delays as an empty reply. A clearly readable refusal from the server should still be reported immediately.

Today the handler splits replies into two groups, and the only test is whether the string is empty. An empty string is what InitTask hands over when its request throws. That case goes to the else branch: retryCount goes up, and another attempt runs through LoginDelayRunnable until the count reaches 3. Any non-empty text goes straight into JSONParser.parse, cast to JSONObject, inside a try whose catch shows "VPN Server connection failed!" and writes connecting=false. So a reply that arrives but cannot be used ends the login at the first attempt.

This is the gap. A body cut off halfway, or a gateway error page in place of the JSON, comes from the same flaky network that produces the empty string. The code treats the two very differently. Take the input "<html>Bad Gateway</html>". Today parse throws a ParseException, the e4 catch fires, the error message shows, connecting is set to false, and retryCount is left alone. A moment later the same request would probably have worked, but nothing tries again.

Several other replies fail the same way for structural reasons. A top-level array such as "[]" fails the cast to JSONObject. A reply with no status makes the String cast return null, so equals throws; the present comment says so. A numeric status fails the String cast. An OK reply with no info object makes info null, so the first info.get throws a NullPointerException. An info that is not an object fails its cast. Every one of these ends in e4 and an immediate failure.

I want these replies to go down the same path as the empty string. They would spend the same retryCount and get the same growing delays. A reply that parses cleanly and carries a text status other than OK must behave as before, because that is the server's real answer. For example, {"status":"FAIL"} still shows the error at once and clears the connecting flag, with no retry.

The first way the code suggests is to call the retry logic from inside the e4 catch. That would be wrong. The e4 catch also catches faults while applying a well-formed OK reply, such as an ip that is a number rather than text, and SettingsStore work. Retrying those would hide a real server-side mistake behind three slow attempts. Another option is to copy the retry branch into each failing spot. That would duplicate the retryCount handling and the thread start, and it would split the shared budget logic across the method.

So I separate "is this reply usable at all" from "apply this reply". A small private static readReply takes the text and returns a JSONObject or null. It parses inside its own try and returns null on any exception. It returns null when the parsed value is not a JSONObject, or when status is not a String. It also returns null when status equals "OK" but info is not a JSONObject. Anything else comes back as the object. readReply handles its own exceptions, so it never throws.

run then computes the response once, in the outer try: null for an empty string, otherwise whatever readReply gives. The existing if and else turn on response being non-null, in place of the emptiness check. Because of that, the old else branch, with its retryCount++, its test against 3, its LoginDelayRunnable thread and its final error, covers both empty and unusable replies without being moved or copied. The inner code keeps its casts, (String) response.get("status") and (JSONObject) response.get("info"). readReply now guarantees that both hold, so the comment about a missing status reaching the outer catch becomes false. I replace it with one that states the guarantee.

I keep the check for an info object in readReply and not inside the OK branch. That way the retry decision stays in one place and the OK branch can never begin applying a reply it cannot finish. I do not extend it to info's inner values or to the data object. A missing data entry is already absorbed by its own empty catch, and a wrongly typed ip is a server fault that should surface, not be retried. The e4 catch keeps its body. I add a note that only a usable reply reaches it, so it now covers faults while applying one.

The effect on the retry budget needs care. retryCount is shared with InitTask and LoginDelayRunnable. A mix of empty and unusable replies now counts toward the same 3. For example, an empty reply followed by an HTML page and then another empty reply stops at 3 with the error, just as three empty replies do. The comment above the retry branch describes the count in terms of "empty" replies. I reword it so it covers both kinds, and I keep its numbers: 2000 ms with timeout 60 and 4000 ms with timeout 90 are what it already states for the first and second retry.

Two examples show the change. For "<html>Bad Gateway</html>", today's result is an immediate error with connecting=false. With the change, readReply returns null and retryCount goes from 0 to 1. A LoginDelayRunnable thread then starts, and according to the comment it retries after 2000 ms with timeout 60. No error shows yet and the connecting flag is untouched. For {"status":"OK"} with no info, today's result is the NullPointerException and immediate failure. With the change it takes the same retry step. Only after the third unusable or empty reply does the handler show the message and write connecting=false, through the unchanged else branch.

There is a tradeoff. A server that always returns an HTML page, such as a captive portal, now takes two delayed attempts before the user sees the error, where before it was instant. I think that is acceptable. The message and the final flag state are the same, and the limit of three attempts bounds the wait. Replies that are clearly a refusal keep their immediate failure, so a server that deliberately rejects the client is not slowed down.

Whitespace-only or literal "null" text is worth a thought. It is not empty, so it reaches readReply. The parser either throws or yields a value that is not a JSONObject, and either way the result is null and the reply is retried. That is what I want, since neither carries an answer. The e5 catch still exists for faults outside the inner try, such as the thread start in the retry branch. I mend its comment to note that readReply handles its own parse errors, so an unusable reply never ends there. That matters because e5 does not clear the connecting flag.

Nothing else changes: the OK path, the preference keys, the AdManager refresh and the checkServer gate stay as they are. The JSONParser import stays in use, now inside readReply. The class header comment says only empty replies are retried, so I update it to name unusable replies as well.

A test should pin down readReply directly. It returns null for "<html>", "[]", "{}", {"status":1}, {"status":"OK"} and {"status":"OK","info":"x"}. It returns the object for {"status":"FAIL"} and for an OK reply with an info object. At the handler level, a test should check that an unusable reply increments retryCount without touching the connecting flag. It should also check that the third such reply shows the error and writes connecting=false, and that {"status":"FAIL"} still fails at once with retryCount unchanged.

@@ -2,9 +2,10 @@
  * Handles the login reply on the UI thread by parsing it as JSON and copying values from its info
  * and data objects into MainActivity fields and preferences, including one ad weight per network.
  * The server address is saved, and loading is marked done, only if SettingsStore.checkServer
- * accepts it. An empty reply schedules another InitTask through LoginDelayRunnable until
- * retryCount reaches 3. Other failures show the same error message, and most of them also clear
- * the stored connecting flag.
+ * accepts it. An empty reply, or one that cannot be used at all (not JSON, not an object, no text
+ * status, or an OK status without an info object), schedules another InitTask through
+ * LoginDelayRunnable until retryCount reaches 3. Other failures show the same error message, and
+ * most of them also clear the stored connecting flag.
  */
 package com.zenvalia.website.app.vpn.proxy;
 
@@ -28,13 +29,13 @@
 
     public void run() {
         try {
-            // An empty string, which InitTask returns when its request throws, goes to the retry
-            // branch at the bottom. Any other text is parsed.
-            if (!this.result.isEmpty()) {
+            // An empty string, which InitTask returns when its request throws, and any text that
+            // readReply cannot use both go to the retry branch at the bottom.
+            JSONObject response = this.result.isEmpty() ? null : readReply(this.result);
+            if (response != null) {
                 try {
-                    JSONObject response = (JSONObject) new JSONParser().parse(this.result);
-                    // A missing status makes the cast yield null, so equals throws and the outer
-                    // catch takes the failure path.
+                    // readReply guarantees a text status, so any value other than OK is a refusal
+                    // that is reported at once, and an OK reply always carries an info object.
                     if (((String) response.get("status")).equals("OK")) {
                         JSONObject info = (JSONObject) response.get("info");
                         String serverIp = (String) info.get("ip");
@@ -135,16 +136,18 @@
                         editor.commit();
                     }
                 } catch (Exception e4) {
+                    // Only a usable reply gets here, so this covers faults while applying it, such
+                    // as an info value that is not text. Those are not retried.
                     this.task.activity.showErrorMessage("VPN Server connection failed!");
                     SharedPreferences.Editor editor = this.task.activity.appPrefs.edit();
                     editor.putBoolean("connecting", false);
                     editor.commit();
                 }
             } else {
-                // retryCount is shared with InitTask and LoginDelayRunnable. Starting from 0, the
-                // first empty reply makes it 1 and retries after 2000 ms with timeout 60, the
-                // second makes it 2 and retries after 4000 ms with timeout 90, and the third makes
-                // it 3 and stops.
+                // retryCount is shared with InitTask and LoginDelayRunnable, and empty and unusable
+                // replies draw on the same count. Starting from 0, the first such reply makes it 1
+                // and retries after 2000 ms with timeout 60, the second makes it 2 and retries
+                // after 4000 ms with timeout 90, and the third makes it 3 and stops.
                 this.task.activity.retryCount++;
                 if (this.task.activity.retryCount < 3) {
                     // A separate thread keeps the sleep in LoginDelayRunnable off the UI thread
@@ -158,9 +161,36 @@
                 }
             }
         } catch (Exception e5) {
-            // Reached when code outside the inner try throws, such as the retry branch. This path
-            // shows the message without touching the connecting flag.
+            // Reached when code outside the inner try throws, such as the retry branch. readReply
+            // handles its own parse errors, so an unusable reply never ends here. This path shows
+            // the message without touching the connecting flag.
             this.task.activity.showErrorMessage("VPN Server connection failed!");
         }
     }
+
+    // Returns the reply as a JSON object, or null when it cannot be used at all: text that does
+    // not parse, a value that is not an object, a status that is missing or not text, or an OK
+    // status without an info object. Such replies are most likely cut off or come from something
+    // other than the login service, so they are retried like an empty one. A readable refusal,
+    // such as {"status":"FAIL"}, is returned as is and reported without a retry.
+    private static JSONObject readReply(String text) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) parsed;
+        Object status = reply.get("status");
+        if (!(status instanceof String)) {
+            return null;
+        }
+        if (status.equals("OK") && !(reply.get("info") instanceof JSONObject)) {
+            return null;
+        }
+        return reply;
+    }
 }
